LabelStyle keeps each colour and its opacity as separate values, so anything painting a label must combine them itself. Let the style supply ready-to-paint text and background colours, tolerating out-of-range opacities and unset colours, and document what the transparency numbers mean.

The style stores labelColour beside transparency and backgroundColour beside backgroundTransparency, but nothing joins the halves of each pair. Code that wants to paint has to build the blended Color on its own, and the field names work against it: "transparency" suggests that a larger number is fainter. NetworkOptionsHandler falls back to 1.0 for the text and 0.0 for the background, which only makes sense if the number is an opacity. A reader who takes the name literally would invert it and get invisible text by default.

I want the style to answer the question itself, with one method per pair and a shared private helper so both follow the same arithmetic. Folding the opacity into the stored Color would be the other route, but NetworkOptionsHandler stores colour and opacity as separate properties, so the fields have to stay as they are. Renaming the fields would break that same code, so a comment explaining the sense of the number is the safer remedy. I also avoid a "get" prefix, because this is a bean and a getter could probably be taken for an extra property; that is worth checking against the bean support.

Three cases need care. The background colour is null by default, so the helper returns null for a null colour, meaning there is nothing to paint. The fields are public doubles with no range check, and the Color constructor rejects an alpha outside 0 to 255, so I clamp the opacity to 0.0 through 1.0 first. A colour that already carries alpha should keep that contribution, so I multiply its alpha instead of overwriting it.

With labelColour at Color.DARK_GRAY and transparency at 0.5, the field alone still yields alpha 255 today; the new method gives the same red, green and blue with alpha 128. With transparency at 1.5 it gives 255 rather than an exception. A test should pin both of those, the null background, and a colour of alpha 128 at opacity 0.5 coming out at 64. Existing painting code does not change by itself; moving it over to these methods is a separate step.

@@ -36,6 +36,9 @@
 	public float fontSize = DEFAULT_FONT_SIZE;
 
 	public Color labelColour = DEFAULT_LABEL_COLOUR;
+	/**
+	 * Despite the name this is an opacity, as is backgroundTransparency: 1.0 is solid, 0.0 invisible.
+	 */
 	public double transparency = DEFAULT_TRANSPARENCY;
 
 	/**
@@ -45,6 +48,26 @@
 	public double backgroundTransparency = DEFAULT_BACKGROUND_TRANSPARENCY;
 
 	public boolean showFieldName = true;
+
+	/** The text colour with its opacity applied, or null if no colour is set. */
+	public Color labelColourWithOpacity() {
+		return withOpacity(labelColour, transparency);
+	}
+
+	/** The background colour with its opacity applied, or null if no colour is set. */
+	public Color backgroundColourWithOpacity() {
+		return withOpacity(backgroundColour, backgroundTransparency);
+	}
+
+	private static Color withOpacity(final Color colour, final double opacity) {
+		if (colour == null) {
+			return null;
+		}
+		// Any alpha already in the colour is scaled, not replaced.
+		final double clamped = Math.max(0.0, Math.min(1.0, opacity));
+		final int alpha = (int) Math.round(colour.getAlpha() * clamped);
+		return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
+	}
 
 	@Override
 	public boolean visitNode(DataTable2 dt,final NodeContext nodeContext) {
